Reading the full set of answers to a screening exam request currently takes three separate calls to RastreioCancerExameService with the same answered-question ids: one for option answers, one for date answers and one for the free-text "outros" answers. A caller that forgets one of them silently loses part of the answers. Please let a caller get all three kinds of answer for a set of answered-question ids in a single call, for citopatologico and for mamografia alike. The existing lookups must keep working exactly as they do now, and the comments should describe the new possibility.

The service splits answers by type. For citopatologico, getRespostaOpcaoByQuestao returns the option answers, getRespostaOutrosByQuestao returns the free-text ones, and dates have a lookup of their own. Each takes a Set<Long> of answered-question ids and hands it to one query. The comment above the option lookup states the consequence plainly: a caller needing a full answer set makes three calls with the same ids. Mamografia follows the same pattern under names that carry the exam kind.

That split suits a consumer that resolves one answer type at a time, and such consumers exist: the mamografia loaders each call a single lookup with their keys, and the date and "outros" ones then index the result with associateBy. It suits a consumer that wants everything far less well. Such a caller has to know that there are exactly three types, repeat the ids three times and hold three loose lists. Nothing in the signatures hints that one list is only a third of the picture, so a missing call looks just like a question without answers of that type.

I want one method per exam kind that takes the answered-question ids and returns the three lists together: getRespostasCitopatologicoByQuestao and getRespostasMamografiaByQuestao. Each returns a small data class with the properties opcoes, datas and outros. The plural Respostas separates them from the single-type names, and both carry the exam kind, so there is no doubt which one is being called.

A Triple would save two declarations, but first, second and third say nothing about which answers they hold, and the meaning would live only in the order. A single generic holder for both kinds is also possible, yet it would need three type parameters and every signature would have to spell them out. The file already treats the two exam kinds as parallel and separate, down to the answer types, so two plain classes with concrete element types match it better.

Another route is to fold the three lists into one map keyed by question id. That is tempting for a consumer, but it means reading the question id from each answer type and deciding what happens when a question has several option answers. One of the mamografia loaders returns the option list as it comes while the other two index by a key, which suggests that options can probably repeat per question. Grouping is a policy that belongs to the consumer, so I leave the lists apart and untouched.

Inside the new methods I call the existing single-type methods and not the queries behind them. This keeps each query with one direct user, so the statement in the class KDoc stays true once it says "called directly", and any later adjustment to a single lookup reaches the combined one as well. Going straight to the injected queries would give the same data today but would open a second path to each of them.

The new methods are not overrides. The existing lookups are declared with override, so they answer to a contract declared elsewhere, and widening that contract would oblige any other implementation to follow. Callers that inject the concrete service, as the mamografia loaders do, can reach the new methods directly. If code that only knows the contract ever needs them, promoting them is a separate and compatible step.

Take the citopatologico ids 11 and 12, and suppose that question 11 has one option answer, question 12 has one date answer and neither has free text. Today getRespostaOpcaoByQuestao(setOf(11L, 12L)) gives a list of one element and says nothing about question 12; the date only appears if the caller also asks the date lookup, and the "outros" lookup gives an empty list. With the new method, a single call with the same set returns an object whose opcoes has one element, whose datas has one element and whose outros is empty.

The other input worth thinking about is emptySet(). The present lookups pass the set to their query as it is, with no special treatment, and the combined call does the same three times. If the queries answer an empty set with an empty list, which is probably so but still has to be checked, the result is an object with three empty lists. I add no shortcut for this case, because then the combined call could behave differently from the three calls it stands for.

Failures behave as a caller would expect from three calls in a row. The arguments are evaluated in the order option, date, outros, so an exception from one of them leaves the method at once and no half-filled object is returned. The combined call opens no transaction of its own. Whether the three reads see the same state of the data depends on what surrounds the call, just as it does for a caller making them separately. It also does not lower the number of queries: the gain is a complete result, not fewer reads.

Several comments stop being accurate and have to move along. The file header says that each call goes to one query or command and that its result comes back unchanged, which the combined lookups break. The class KDoc says that adding a lookup means a constructor parameter and an override, which now holds only for lookups backed by a new query. The note about three calls should point to the combined method, and the remark that citopatologico answer methods lack the exam kind in their names should be limited to the single-type ones.

A test should mock the three citopatologico queries with distinguishable lists, call the combined method with 11 and 12, and check that each list lands in the property of its own type and that every query receives exactly that set. The same test for mamografia guards against a slip between the two kinds, although the differing element types already make the compiler refuse most of those. A third case, with one query returning an empty list and the others not, pins down that an empty type does not affect its neighbours. The single-type methods keep their signatures and bodies, so their callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Serves cancer-screening exam request data for two parallel exam kinds, citopatologico and
- * mamografia, by handing each call to one constructor-injected query or command and returning its
- * result unchanged. Reads come in three levels per exam kind: requests looked up by exam ids,
- * questions by request ids, and answers by answered-question ids, with answers split into option,
- * date and free-text "outros" lookups. The class holds no state of its own and enforces no call
- * order, so any sequencing between levels is up to the caller.
+ * mamografia, by handing calls to constructor-injected queries and commands. Most methods use one
+ * of them and return its result unchanged; the combined answer lookups gather three results into
+ * one object. Reads come in three levels per exam kind: requests looked up by exam ids, questions
+ * by request ids, and answers by answered-question ids. Answers are split into option, date and
+ * free-text "outros" lookups, each with its own method, and one more method per exam kind returns
+ * all three together. The class holds no state of its own and enforces no call order, so any
+ * sequencing between levels is up to the caller.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.service
 
@@ -36,8 +38,10 @@
 
 /**
  * Registered as a Spring bean and built by constructor injection with twelve collaborators, ten
- * queries and two commands. Each one is used by exactly one method, so adding a lookup means
- * adding both a constructor parameter and its override.
+ * queries and two commands. Each one is called directly by exactly one method, so adding a lookup
+ * backed by a new query means adding both a constructor parameter and its override. The combined
+ * answer lookups are not overrides: they reuse the single-type methods and need no collaborator
+ * of their own.
  */
 @Service
 class RastreioCancerExameService(
@@ -66,7 +70,8 @@
         solicitacaoExameCitopatologicoQuestaoBySolicitacaoIdsQuery.execute(ids)
 
     // Option, date and "outros" answers for citopatologico are fetched by three separate queries,
-    // so a caller needing a full answer set makes three calls with the same answered-question ids.
+    // one per method. A caller needing the full answer set for the same answered-question ids can
+    // use getRespostasCitopatologicoByQuestao instead of calling all three.
     override fun getRespostaOpcaoByQuestao(ids: Set<Long>): List<SolicitacaoExameCitopatologicoPerguntaOpcoes> =
         solicitacaoExameCitopatologicoRespostaOpcaoByQuestaoRespondidaIdsQuery.execute(ids)
 
@@ -78,6 +83,16 @@
     override fun getRespostaOutrosByQuestao(ids: Set<Long>): List<SolicitacaoExameCitopatologicoPerguntaOutros> =
         solicitacaoExameCitopatologicoRespostaOutrosByQuestaoRespondidaIdsQuery.execute(ids)
 
+    // Full citopatologico answer set for the given answered-question ids. Runs the option, date and
+    // "outros" lookups in that order with the same ids and keeps the three lists apart; nothing is
+    // matched up or dropped between them.
+    fun getRespostasCitopatologicoByQuestao(ids: Set<Long>): RespostasExameCitopatologico =
+        RespostasExameCitopatologico(
+            opcoes = getRespostaOpcaoByQuestao(ids),
+            datas = getRespostaDataByQuestao(ids),
+            outros = getRespostaOutrosByQuestao(ids),
+        )
+
     // Mamografia counterpart of getSolicitacaoCitopatologicoByExameId, backed by its own query, so
     // the two exam kinds never share a data path.
     override fun getSolicitacaoMamografiaByExameId(ids: Set<Long>): List<SolicitacaoExameMamografia> =
@@ -87,8 +102,9 @@
     override fun getSolicitacaoMamografiaQuestoesBySolicitacaoId(ids: Set<Long>): List<SolicitacaoExameMamografiaQuestao> =
         solicitacaoExameMamografiaQuestaoBySolicitacaoIdsQuery.execute(ids)
 
-    // Unlike the citopatologico answer methods, the mamografia ones carry "Mamografia" in their
-    // names, so calls for the two kinds are not interchangeable.
+    // Unlike the single-type citopatologico answer methods, the mamografia ones carry "Mamografia"
+    // in their names, so calls for the two kinds are not interchangeable. The full answer set comes
+    // from getRespostasMamografiaByQuestao.
     override fun getRespostaMamografiaOpcaoByQuestao(ids: Set<Long>): List<SolicitacaoExameMamografiaPerguntaOpcoes> =
         solicitacaoExameMamografiaRespostaOpcaoByQuestaoRespondidaIdsQuery.execute(ids)
 
@@ -99,6 +115,15 @@
     // Returns "outros" answers for the given answered-question ids.
     override fun getRespostaMamografiaOutrosByQuestao(ids: Set<Long>): List<SolicitacaoExameMamografiaPerguntaOutros> =
         solicitacaoExameMamografiaRespostaOutrosByQuestaoRespondidaIdsQuery.execute(ids)
+
+    // Mamografia counterpart of getRespostasCitopatologicoByQuestao, with the same lookup order and
+    // the same separation of the three lists.
+    fun getRespostasMamografiaByQuestao(ids: Set<Long>): RespostasExameMamografia =
+        RespostasExameMamografia(
+            opcoes = getRespostaMamografiaOpcaoByQuestao(ids),
+            datas = getRespostaMamografiaDataByQuestao(ids),
+            outros = getRespostaMamografiaOutrosByQuestao(ids),
+        )
 
     // Returns nothing, so any outcome of the merge is visible only through the command's own
     // effects or exceptions.
@@ -115,3 +140,22 @@
         unificacaoSolicitacaoExameMamografiaCommand.execute(examesRequisitadosMap)
     }
 }
+
+/**
+ * All answers to a set of answered citopatologico questions, one list per answer type. A list is
+ * empty when its lookup finds no answer of that type.
+ */
+data class RespostasExameCitopatologico(
+    val opcoes: List<SolicitacaoExameCitopatologicoPerguntaOpcoes>,
+    val datas: List<SolicitacaoExameCitopatologicoPerguntaData>,
+    val outros: List<SolicitacaoExameCitopatologicoPerguntaOutros>,
+)
+
+/**
+ * Mamografia counterpart of [RespostasExameCitopatologico].
+ */
+data class RespostasExameMamografia(
+    val opcoes: List<SolicitacaoExameMamografiaPerguntaOpcoes>,
+    val datas: List<SolicitacaoExameMamografiaPerguntaData>,
+    val outros: List<SolicitacaoExameMamografiaPerguntaOutros>,
+)
